The qiuhun, baishi, shoutu and add-friend requests in FensiBangListFragment each carry their own copy of the same request body setup and the same response handling. The four copies match today, but a change to how the loader is closed or how the server message is shown has to be repeated four times, and a missed copy would make one button behave differently from the rest. Keep that shared behaviour in one place, so that each request states only what is specific to it. Endpoints, sent values, loader behaviour and toasts must stay exactly as they are.

The four methods requestQiuhun, requestBaishi, requestShoutu and requestTianjiaHaoyou all do the same job. Each one shows the dialog loader, builds a BaseRequestBody.ChatRoomInfo whose toUserId is the target user, passes it to one endpoint and handles a JPushBean response. The only real differences are the endpoint (addCp, addBaishi, addShoutu or addHaoyou) and the extra info.type = "2" that requestQiuhun sets.

The response handling is the larger part of the repetition. In all four methods, next calls BaseRequestUtil.nextInfoCommon with the fragment, null and 1, and then passes t.msg to showToastCenterText. In all four, error calls BaseRequestUtil.errorInfoCommon with errorInfo, null and 1. A reader has to compare four anonymous observers line by line to learn that they are the same, and the one line that matters, the endpoint, is easy to miss among them.

The risk lies in future changes. If the success path needs another step, or the last argument of the common handlers has to change, someone has to find and update all four observers. Nothing in the compiler would point out a forgotten one, and the result would be a single button whose loader or toast differs from the others.

I move the two repeated pieces into two private methods. createToUserInfo takes a userId and returns a ChatRoomInfo with toUserId filled in. createToUserObserver returns the HttpObserver<JPushBean> with the same next and error bodies as now. Each request method then keeps its loader call, its endpoint and, for requestQiuhun, its type, which is exactly the part that distinguishes it from the others.

A more compressed shape would be one method that takes the userId and a lambda choosing the endpoint. I decide against it for two reasons. Its signature would have to name the type that the httpApi methods return, and these lines never mention that type, so it would have to be checked first. It would also need a special way in for the type value that only requestQiuhun sends. With two small building blocks, each method still reads as a plain requestApiEntity call, and requestQiuhun simply sets info.type between building the body and sending it.

I also leave mContext.showDialogLoading(true) in each method rather than hiding it in createToUserInfo. A method that builds a request body should not open a dialog as a side effect. It also keeps the present order: the loader appears first, then the body is built, and then the request is started.

The observer has to come from a method and not from a shared property. Today every tap that reaches one of these methods creates a new observer, and an observer instance probably holds state for its own request, so reusing one across requests could be unsafe. A method keeps one new instance per call, and it also reads mContext at the time of the call, as the anonymous objects do now. Inside the returned object, this would mean the observer, so the qualified this@FensiBangListFragment is still needed when the fragment is passed to the common handlers.

Take requestQiuhun(42) as an example. Under the present lines, info.toUserId becomes "42", info.type becomes "2", and addCp receives that body. With the new lines, createToUserInfo(42) returns a body whose toUserId is "42", the next line sets type to "2", and addCp receives the same values. If the response then carries the message "ok", next calls nextInfoCommon first and showToastCenterText("ok") second, both before and after the change.

requestBaishi(42) shows the other case. Today the method sets toUserId to "42" and never touches type, so addBaishi receives whatever default ChatRoomInfo has for it. createToUserInfo must therefore not set type either. If it did, the baishi, shoutu and add-friend requests would start sending a value that they do not send now, and the server might treat them differently. That is why the value "2" stays in requestQiuhun. If this request fails with errorInfo "busy", errorInfoCommon receives "busy" with null and 1 in both versions, and the error method itself shows no centred toast.

There are few further edge cases, because the conversions and calls are the same expressions in a new location. A userId of 0 still becomes "0", and no check on it is added. A missing t.msg reaches showToastCenterText exactly as it does today. The null argument also stays, since these requests do not refresh the list and have no SmartRefreshLayout to finish.

Nothing outside these methods has to follow. The four request methods keep their names and parameters, and both new methods are private. Other code creates the fragment through newInstance and calls requestData or requestSearchData on it, and none of that is affected. No new import is needed either, because HttpObserver, JPushBean, BaseResponse and BaseRequestBody are already used in these lines. The comment on requestQiuhun, which says that the shared handlers close the loader without a refresh layout and that the server message appears as a centred toast, remains true.

A test should pin down what each of the four actions sends and shows. For a target user of 42, it should check that the right endpoint is called once with toUserId "42", and that type is "2" for addCp and left unset for addBaishi, addShoutu and addHaoyou. It should then answer each request once with success and once with an error, and check that the server message is shown on success, that the error text is passed on otherwise, and that the loader is closed in both cases. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user can notice.

@@ -366,29 +366,47 @@
     }
 
     /**
+     * Builds the request body shared by the qiuhun, baishi, shoutu and add-friend requests, with
+     * toUserId set to the target user.
+     */
+    private fun createToUserInfo(userId: Int): BaseRequestBody.ChatRoomInfo {
+        val info = BaseRequestBody.ChatRoomInfo()
+        info.toUserId = userId.toString()
+        return info
+    }
+
+    /**
+     * Creates a new observer for one of those requests. Success and error both go through the
+     * common handlers without a refresh layout, and success then shows the server message.
+     */
+    private fun createToUserObserver(): HttpObserver<JPushBean> {
+        return object : HttpObserver<JPushBean>(mContext) {
+            override fun next(t: BaseResponse<JPushBean>) {
+                BaseRequestUtil.nextInfoCommon(mContext, this@FensiBangListFragment, null, 1)
+                mContext.showToastCenterText(t.msg)
+            }
+
+            override fun error(errorInfo: String?) {
+                BaseRequestUtil.errorInfoCommon(mContext, this@FensiBangListFragment, errorInfo, null, 1)
+            }
+        }
+    }
+
+    /**
      * Sends addCp with the target user id and type "2". The loader shown here is closed by the
      * shared success or error handler, which is given no refresh layout. On success, the server
      * message appears as a centred toast.
      */
     private fun requestQiuhun(userId: Int) {
         mContext.showDialogLoading(true)
-        val info = BaseRequestBody.ChatRoomInfo()
-        info.toUserId = userId.toString()
+        val info = createToUserInfo(userId)
         info.type = "2"
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.httpApi.addCp(info),
             mContext,
             this,
-            object : HttpObserver<JPushBean>(mContext) {
-                override fun next(t: BaseResponse<JPushBean>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@FensiBangListFragment, null, 1)
-                    mContext.showToastCenterText(t.msg)
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@FensiBangListFragment, errorInfo, null, 1)
-                }
-            })
+            createToUserObserver()
+        )
     }
 
     fun requestData(isFirst: Boolean = true) {
@@ -550,22 +568,13 @@
      */
     private fun requestBaishi(userId: Int) {
         mContext.showDialogLoading(true)
-        val info = BaseRequestBody.ChatRoomInfo()
-        info.toUserId = userId.toString()
+        val info = createToUserInfo(userId)
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.httpApi.addBaishi(info),
             mContext,
             this,
-            object : HttpObserver<JPushBean>(mContext) {
-                override fun next(t: BaseResponse<JPushBean>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@FensiBangListFragment, null, 1)
-                    mContext.showToastCenterText(t.msg)
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@FensiBangListFragment, errorInfo, null, 1)
-                }
-            })
+            createToUserObserver()
+        )
     }
 
     /**
@@ -573,22 +582,13 @@
      */
     private fun requestShoutu(userId: Int) {
         mContext.showDialogLoading(true)
-        val info = BaseRequestBody.ChatRoomInfo()
-        info.toUserId = userId.toString()
+        val info = createToUserInfo(userId)
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.httpApi.addShoutu(info),
             mContext,
             this,
-            object : HttpObserver<JPushBean>(mContext) {
-                override fun next(t: BaseResponse<JPushBean>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@FensiBangListFragment, null, 1)
-                    mContext.showToastCenterText(t.msg)
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@FensiBangListFragment, errorInfo, null, 1)
-                }
-            })
+            createToUserObserver()
+        )
     }
 
 
@@ -848,21 +848,12 @@
         // Sends addHaoyou with the target user id and shows the server message; the list is not
         // reloaded here.
         mContext.showDialogLoading(true)
-        val info = BaseRequestBody.ChatRoomInfo()
-        info.toUserId = userId.toString()
+        val info = createToUserInfo(userId)
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.addHaoyou(info),
             mContext,
             this,
-            object : HttpObserver<JPushBean>(mContext) {
-                override fun next(t: BaseResponse<JPushBean>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@FensiBangListFragment, null, 1)
-                    mContext.showToastCenterText(t.msg)
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@FensiBangListFragment, errorInfo, null, 1)
-                }
-            })
+            createToUserObserver()
+        )
     }
 
 }
